When a countdown shows an unexpected day count, nothing in the date helpers explains why. Calendar silently rolls over out-of-range dates, such as February 30 or month 13, into a different day. A target whose midnight is exactly now crashes splitting the difference, with no hint of which value caused it. A zero timestamp quietly becomes {0, 0, 0}. I want these conversions to leave a diagnostic trail. Warnings should flag rolled-over dates and the zero-duration case. Detailed traces of inputs and results should be available when needed. Results and exceptions must stay exactly as they are today.

The helpers in this class are the only place where the countdown screens and the reminder logic turn an {year, month, day} array into milliseconds and back. Every one of those steps is silent today. None of them logs anything, and the class imports nothing for logging. When a number on screen looks wrong there is no way to tell which step produced it without a debugger.

The first weakness is in toMillis and millisUntil. Both call calendar.set for YEAR, MONTH and DATE on a Calendar from Calendar.getInstance(), and that Calendar is lenient by default. An array like {2024, 2, 30} therefore does not fail. MONTH becomes 1 and DATE 30, which the Calendar normalises to March 1, 2024 at local midnight, and toMillis returns that timestamp as if nothing happened. The reminder logic feeds toMillis into splitDate and stores the result back into choiceDate. So a rolled-over date is probably persisted in its normalised form, and the original mistake disappears. The calculation is not wrong in any way I want to change, but the rollover is exactly what someone debugging a "wrong day" complaint needs to see. I add a warning whenever the date the Calendar ends up on differs from the array that went in.

To detect that, I read YEAR, MONTH + 1 and DATE back from the Calendar after the time has been computed, and compare them with date[0], date[1] and date[2]. Both toMillis and millisUntil build the Calendar the same way, so one private helper taking a caller name, the input array and the Calendar serves both. Calling get after getTimeInMillis only reads the already-normalised fields. It does not shift the instant either method returns. A year of 0 or below reads back through the era-relative YEAR field and would also trigger the warning. That is a fair outcome, since such a year is almost certainly a bad input too.

I considered switching the Calendar to non-lenient mode so bad dates throw. That would change what callers get. {2024, 2, 30} would stop producing a timestamp, and the reminder code that round-trips dates would start failing. The task is diagnostics, so leniency stays and the warning only reports what leniency did.

The second weakness is in splitDuration. The sign comes from duration / Math.abs(duration), and for a duration of exactly 0 that is a long division by zero, which throws ArithmeticException. millisUntil returns 0 only when the target midnight equals the current millisecond, so it is rare. When it happens the stack trace says "/ by zero" and nothing about the input. I keep the exception, since returning something else would be a behaviour change nobody asked for. Before the division I log a warning naming the zero duration and explaining that the sign cannot be derived. A comment beside the check records that the throw is expected. The same applies through durationUntil and daysUntil, which both go through splitDuration.

The third point is splitDate. It returns {0, 0, 0} for a zero timestamp without formatting anything. Callers passing an unset lastAlertTime probably rely on that, so the return stays. I only add a fine-level message saying the zero shortcut was taken. The existing comment about the zero case stays true. At the end of splitDate I add a fine-level trace of the timestamp and the parsed array. That pairs naturally with the trace in toMillis, so a round trip can be followed in the log.

For the detailed traces I use fine level and guard each one that builds a string with LOG.isLoggable(Level.FINE). The string building with Arrays.toString then costs nothing when the level is off. These helpers run for every item in the countdown list, so unguarded concatenation would be wasteful. Warnings stay at warning level and are not guarded; they are rare by nature.

For the logging API I use java.util.logging. It is in the standard library, so the class gains no dependency it does not already have. On Android its output probably reaches the system log, with warnings visible by default and fine messages hidden until the level is lowered. The logger is a private static final field named after the class. The imports grow by Arrays, Level and Logger. No public signature changes. toMillis still returns Long, millisUntil long, and the array methods the same arrays.

In millisUntil I capture System.currentTimeMillis() once into a local so the trace can print the midnight, the current time and the difference. The method still reads the clock exactly once and returns futureMillis minus that reading, so the value is unchanged. The comment about the result turning negative once midnight has passed still sits right above the return and remains accurate.

daysUntil has its own subtlety worth tracing. It rounds up only when the hour component is positive. For a target 36 hours ahead, splitDuration gives {1, 12, 0, 0} and daysUntil reports 2. For a target 36 hours behind it gives {-1, -12, 0, 0}, the hour test fails, and the answer stays -1. I do not change that asymmetry. I log the whole days before rounding, the hour component and the reported value, so anyone puzzled by a past event's count can see how it was reached.

Some concrete values, before and after. toMillis({2024, 2, 30}) returns the March 1 midnight timestamp both times. With the new lines it also emits a warning like "toMillis: date [2024, 2, 30] is out of range and was rolled over to 2024-3-1". splitDuration(90061000) returns {1, 1, 1, 1} both times, and at fine level now logs "splitDuration: 90061000 ms -> [1, 1, 1, 1]". The signed value is rebuilt as sliptFlag times the absolute duration, so -90061000 prints as itself next to [-1, -1, -1, -1]. splitDuration(0) throws ArithmeticException before and after, but is now preceded by the zero-duration warning.

A test should pin down that results are untouched. toMillis, millisUntil's sign, splitDuration and splitDate should return the same values for normal and rolled-over inputs. splitDuration(0) should still throw ArithmeticException. A handler attached to the class's logger can then assert two further things. A warning is published for {2024, 2, 30} and none for {2024, 3, 1}. The zero-duration warning appears before the exception.

@@ -8,11 +8,30 @@
 package com.zy.djstools.reminder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Calendar 默认宽松模式，越界的月份或日期会被静默进位；这里记录这种情况以便排查
+     */
+    private static void warnIfRolled(String caller, int[] date, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        if (year != date[0] || month != date[1] || day != date[2]) {
+            LOG.warning(caller + ": date " + Arrays.toString(date)
+                    + " is out of range and was rolled over to "
+                    + year + "-" + month + "-" + day);
+        }
+    }
 
     /**
      * 某一天零点的时间戳（毫秒）
@@ -29,7 +48,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        warnIfRolled("toMillis", date, calendar);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toMillis: " + Arrays.toString(date) + " -> " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -49,9 +73,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long futureMillis = calendar.getTimeInMillis();
+        warnIfRolled("millisUntil", date, calendar);
+        long now = System.currentTimeMillis();
+        long until = futureMillis - now;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("millisUntil: " + Arrays.toString(date) + " midnight=" + futureMillis
+                    + " now=" + now + " diff=" + until);
+        }
         // Positive while that day's midnight is still ahead; once it passes, even on the day
         // itself, the result turns negative.
-        return futureMillis - System.currentTimeMillis();
+        return until;
     }
 
     /**
@@ -91,9 +122,14 @@
     public static int daysUntil(int[] date) {
         long until = millisUntil(date);
         int[] untilArray = splitDuration(until);
+        int wholeDays = untilArray[0];
         // 如果还有多少小时，就算一天
         if (untilArray[1] > 0) {
             untilArray[0] += 1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("daysUntil: " + Arrays.toString(date) + " wholeDays=" + wholeDays
+                    + " hours=" + untilArray[1] + " reported=" + untilArray[0]);
         }
         return untilArray[0];
     }
@@ -105,6 +141,10 @@
      * @param duration 毫秒
      */
     public static int[] splitDuration(long duration) {
+        if (duration == 0) {
+            // 零时差无法取符号，下面的除法会抛出 ArithmeticException；先记录下来便于定位
+            LOG.warning("splitDuration: zero duration, sign cannot be derived");
+        }
         // sliptFlag为1，正数
         // sliptFlag为-1，负数
         int sliptFlag = (int) (duration / Math.abs(duration));
@@ -117,6 +157,10 @@
         long left = duration % 3600000L;
         splitDuration[2] = ((int) left) / 60000 * sliptFlag;
         splitDuration[3] = ((int) (left % 60000L)) / 1000 * sliptFlag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitDuration: " + (sliptFlag * duration) + " ms -> "
+                    + Arrays.toString(splitDuration));
+        }
         return splitDuration;
     }
 
@@ -127,6 +171,7 @@
         int[] presentDate = new int[3];
         // A zero timestamp yields {0, 0, 0} without formatting.
         if (mRecordTime == 0) {
+            LOG.fine("splitDate: timestamp is 0, returning {0, 0, 0}");
             return presentDate;
         }
         Date date = new Date(mRecordTime);
@@ -138,6 +183,9 @@
         presentDate[0] = Integer.parseInt(format1.format(date));
         presentDate[1] = Integer.parseInt(format2.format(date));
         presentDate[2] = Integer.parseInt(format3.format(date));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitDate: " + mRecordTime + " -> " + Arrays.toString(presentDate));
+        }
         return presentDate;
     }
 }
